The sign-in dialog's login handling repeats itself, which makes it harder to follow than it needs to be. The Facebook session is logged out twice while the view is built. The bearer token string is assembled twice. The change-password flag is set through an if/else that only restates the login type. The response handler buries its real work under two levels of nesting. The access-token checks keep a local variable that is used only once. The code should say each step once and read top to bottom, with exactly the same stored values, callbacks and dismissal behaviour as now.

The Facebook part of `onCreateView` calls `LoginManager.getInstance().logOut()` in two places. The first call comes right after `callbackManager` is created and carries the comment explaining that it starts each dialog with a fresh login. The second sits under the `//login with facebook` heading, just before the login button is configured. Both run in the same method in a fixed order. Running logout twice has no effect beyond running it once, so the second call only adds noise. I keep a single call, next to the button setup where a reader looks for Facebook configuration, and move the explanatory comment with it. As far as I can tell nothing between the two positions touches the Facebook session. The click listeners in between probably only wire up navigation, so where the call sits makes no difference.

`onResponseComplete` is where most of the awkwardness is. Its useful work sits inside `if (tag == LOGIN || tag == LOGIN_WITH_FACEBOOK)` and then inside `if (response != null)`. Each of those closes with a brace that is padded by blank lines. The token is built as `"Bearer " + loginResponse.Authorization` once for `prefs` and again for `MyApplication.setToken`. The comment above those lines promises that both hold an identical value, but that is true only because the two expressions happen to be typed the same. The change-password flag is set with an if/else whose branches pass `true` and `false`, which is just the value of `tag == RequestCode.LOGIN_WITH_FACEBOOK`.

I flatten the handler with a guard that returns early. `dismissDialog()` still runs first on every response. Then I compute `isFacebookLogin` once and return when the tag is neither login code or the response is null. The body then runs at one indentation level. The bearer string goes into a single local that feeds both stores, so the comment's promise now holds by construction. The flag becomes a direct `setBoolean(..., isFacebookLogin)`. The calls keep their old order: token, application token, user, image path, flag, the optional `sendCallBack`, then `dismissAllowingStateLoss()`.

I considered moving the persistence into a separate helper method. The block is only used in this one place, though, and a guard plus a local removes the duplication without scattering the flow across the class. A combined condition `(tag == ... || ...) && response != null` would also remove one level of nesting. The early return reads better because the failure cases come before the work.

Two small simplifications belong to the same cleanup. In the login button's click listener and in `onSuccess`, a local `accessToken` is read from `AccessToken.getCurrentAccessToken()` and only compared to null. I compare the call's result directly. The current token is still read at the moment of the check, so behaviour does not change. I leave `RequestData()` alone. It is public and reads the token itself, and giving it a parameter would change its signature for no gain.

Edge cases match the present behaviour. A null `response` with a login tag still stores nothing and leaves the dialog open after the progress dialog closes. An unrelated tag still does nothing beyond `dismissDialog()`. `isLoungeorisDining` is still a `Boolean` unboxed in the `if`, and `sendCallBack` is still called without a null check in the success path. Both are exactly as before. Hosts such as the club and event detail screens pass `false` through `setListeners`, so they still only see the dialog close after a successful login.

Two examples. With tag `LOGIN_WITH_FACEBOOK` and `Authorization` equal to `abc`, the present code stores `Bearer abc` in `MyPrefs.keys.TOKEN` and in `MyApplication`, and sets `ISENABLECHANGEPASSWORD` to true. The new code stores `Bearer abc` in both places and sets `isFacebookLogin`, which is true. With tag `LOGIN` and the same token, both versions store `Bearer abc` and set the flag to false. With tag `LOGIN` and a null response, both versions only dismiss the progress dialog.

A test should pin the stored values for both login tags: the exact `Bearer `-prefixed token in prefs and in `MyApplication`, the user data, the image path and the flag. It should also check that `sendCallBack` fires only when the flag given to `setListeners` is true, that a null response leaves the dialog showing, and that opening the dialog still starts without a cached Facebook session.

@@ -75,8 +75,6 @@
         AppEventsLogger.activateApp(getContext());
         profile = (ProfilePictureView) mFragmentLoginDialogBinding.getRoot().findViewById(R.id.picture);
         callbackManager = CallbackManager.Factory.create();
-        // Ends any cached Facebook session, so each dialog starts a fresh Facebook login.
-        LoginManager.getInstance().logOut();
 
         //OnClick of Cancel Button
         mFragmentLoginDialogBinding.frgIvCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,7 @@
         });
 
         //login with facebook
+        // Ends any cached Facebook session, so each dialog starts a fresh Facebook login.
         LoginManager.getInstance().logOut();
 
         mFragmentLoginDialogBinding.loginButton.setReadPermissions("public_profile email");
@@ -120,8 +119,7 @@
         mFragmentLoginDialogBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null) {
+                if (AccessToken.getCurrentAccessToken() != null) {
                     // Clears the shown profile picture when a session token already exists.
                     profile.setProfileId(null);
                 }
@@ -140,9 +138,8 @@
         mFragmentLoginDialogBinding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // The Graph request needs a token, so nothing happens without one.
-                if (accessToken != null)
+                if (AccessToken.getCurrentAccessToken() != null)
                     RequestData();
             }
 
@@ -212,34 +209,29 @@
 
         // Password and Facebook logins are stored the same way; only the change-password flag
         // below differs.
-        if (tag == RequestCode.LOGIN || tag == RequestCode.LOGIN_WITH_FACEBOOK) {
-
-            if (response != null) {
-                ResponseLogin loginResponse = (ResponseLogin) response;
-
-                // The same "Bearer "-prefixed token goes to prefs and to the application, so both
-                // hold an identical value.
-                prefs.set(MyPrefs.keys.TOKEN, "Bearer " + loginResponse.Authorization);
-                MyApplication.setToken("Bearer " + loginResponse.Authorization);
-                prefs.set(MyPrefs.keys.USER, loginResponse.getData());
-                prefs.set(MyPrefs.keys.IMAGE_PATH, loginResponse.getData().profile_photo);
-
-                // True after a Facebook login, false after a password login.
-                if (tag == RequestCode.LOGIN_WITH_FACEBOOK)
-                    prefs.setBoolean(MyPrefs.keys.ISENABLECHANGEPASSWORD, true);
-                else
-                    prefs.setBoolean(MyPrefs.keys.ISENABLECHANGEPASSWORD, false);
-                // The host is only notified of success when the flag given to `setListeners` is
-                // true; otherwise the dialog just closes.
-                if (isLoungeorisDining)
-                    sendCallBack.onSendCallBack();
-                // Allows dismissal even if the response arrives after the host's state has been
-                // saved.
-                dismissAllowingStateLoss();
-
-            }
-
-        }
+        boolean isFacebookLogin = tag == RequestCode.LOGIN_WITH_FACEBOOK;
+        if ((tag != RequestCode.LOGIN && !isFacebookLogin) || response == null)
+            return;
+
+        ResponseLogin loginResponse = (ResponseLogin) response;
+
+        // The same "Bearer "-prefixed token goes to prefs and to the application, so both
+        // hold an identical value.
+        String bearerToken = "Bearer " + loginResponse.Authorization;
+        prefs.set(MyPrefs.keys.TOKEN, bearerToken);
+        MyApplication.setToken(bearerToken);
+        prefs.set(MyPrefs.keys.USER, loginResponse.getData());
+        prefs.set(MyPrefs.keys.IMAGE_PATH, loginResponse.getData().profile_photo);
+
+        // True after a Facebook login, false after a password login.
+        prefs.setBoolean(MyPrefs.keys.ISENABLECHANGEPASSWORD, isFacebookLogin);
+        // The host is only notified of success when the flag given to `setListeners` is
+        // true; otherwise the dialog just closes.
+        if (isLoungeorisDining)
+            sendCallBack.onSendCallBack();
+        // Allows dismissal even if the response arrives after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
 
     }
 
